On the tag selection screen, the strip of chosen tags shows them in the order they were picked, and the result returns them in that same order. The user has no way to change it. To bring a later tag to the front, they must remove every tag before it and pick those tags again. Let the user rearrange the chosen tags in the strip by holding a chip and moving it, including between wrapped rows. The returned list must follow the arranged order. A short tap must still remove a tag, while holding a chip no longer removes it once there are at least two.

The strip is a `RecyclerView` driven by `TagAdapter`, and its backing list is `items`. `finish` sends the strip's current items back as the activity result, so the order of that list is the order the calling screen receives. New picks go to the end, and the only thing a user can do to a chip in the strip is tap it, which asks for its removal.

That makes the order a side effect of picking. Suppose the strip holds A, B, C and the user wants C first. Under the present code they tap A and B away and pick both again, which gives C, A, B after four actions. Each of those actions also goes through the event round trip and updates the count, although the set of chosen tags is the same at the end.

What is missing is a move operation on `items` and a gesture that triggers it. The library that provides `RecyclerView` also provides `ItemTouchHelper`, which handles long-press detection, drawing the dragged view and scrolling near the edges. I attach one in the adapter's `init` block, right after `initRecyclerView()`, because the adapter already sets up the layout manager there and owns the list that has to change.

I considered expressing a move as a removal followed by an insertion through `TagChangeEvent`, since that path already exists. It is the wrong tool: every such event ends in a `SelectedCountEvent`, so the count would dip and recover for an action that changes no selection, and the pages would clear and set a chip for nothing. A move is purely local to the strip, so it posts no event at all.

The move itself is `moveTag(from, to)`. It takes the tag out at `from` and inserts it at `to`, then calls `notifyItemMoved`. With A, B, C, `moveTag(2, 0)` gives C, A, B, and `moveTag(0, 2)` gives B, C, A. I use removal and insertion rather than a swap because the helper can report a target several places away when the chip crosses a row. A swap of 0 and 2 would give C, B, A and displace a tag the user never touched.

`moveTag` returns false and changes nothing when the two indices are equal or either lies outside the list. The second case is real: a chip may be removed while it is still on screen, and `adapterPosition` is then `NO_POSITION`, which is -1. The range check covers it without a special case. The boolean is also what `onMove` has to report, so the helper knows whether the move happened.

The page recorded for each tag needs no update. `positionMap` is keyed by the tag and not by its place in the strip, so a tag keeps its page wherever it is dragged. A later tap on the moved chip therefore still addresses the same page as before.

The wrapping layout needs some care with drop targets. The default choice in `ItemTouchHelper` compares edges: a chip dragged down counts as having passed another one only when its bottom edge is beyond the other's bottom edge. Within a row that works well for chips of different widths, because it prevents two chips from swapping back and forth. Between rows of equal height it feels sticky, since a chip placed squarely on another row triggers nothing until it overshoots.

So `chooseDropTarget` first looks for a target in a different row that contains the centre of the dragged chip, and otherwise falls back to the default. For example, take a dragged chip whose slot spans 0 to 33 vertically, and a target spanning 33 to 66. With `curY` at 30 and a height of 33, the integer centre is 30 + 16 = 46, which is inside the target, so the move happens if the horizontal centre matches too. The default vertical comparison would see a bottom edge of 63 against 66 and wait. Empty space after the last chip is still no target, so moving a chip to the end means dragging it onto or past the last one.

A drag is pointless with a single tag, so `getMovementFlags` allows no direction when `items` has fewer than two entries. From two entries on, holding a chip picks it up, and the touch then belongs to the drag rather than to the click. A held chip is therefore no longer removed on release, which is the behaviour change the user will notice. A short tap never starts a drag, so `onItemClick` still handles it as before.

The user needs to see that the chip has been picked up. `onSelectedChanged` gives haptic feedback, enlarges the chip slightly and makes it a little transparent, and `clearView` restores all three properties. Restoring them matters because the holder is reused for other tags. The helper also calls `clearView` for a dragged view that leaves the list, so that case should not leave an enlarged chip behind.

After a drop I redraw the strip once through `refreshAll`. `notifyItemMoved` does not rebind the chips, and the base adapter probably passes `onItemClick` a position that could date from the last bind; that still has to be checked, but a refresh makes it correct either way. It is posted, because `clearView` can run while the list is being laid out. If another chip has been picked up in the meantime, `settleOrder` leaves the refresh to that drag's end, because a full redraw would interrupt it.

`finish` itself needs no new code. `onMove` updates `items` during the drag and not only at the drop, so even leaving in the middle of a drag returns the order on screen. The type and order of the result stay compatible: whoever never drags gets the picking order as today. `TagInfoCallback` refers to `TagFragment` and calls `switchFragment(0)`, and neither is affected by this.

A test should pin `moveTag` directly: 2 to 0 and 0 to 2 on three tags, equal indices, and -1 or the list size as an index, with the list unchanged in the last three cases. It should also check that a move posts no `SelectedCountEvent` and that removing a moved tag still sends its recorded page. On a device, I would check a drag within a row, one across rows, a short tap after a drop, and that the returned list matches the strip.

@@ -3,8 +3,9 @@
  * screen has a tab strip, one TagFragment page per type, and a strip of chosen tags in TagAdapter.
  * Tag types are loaded by a request whose answer goes to TagListCallback. Tag picks travel over
  * EventBus as TagChangeEvent: the strip adds or removes the tag, then posts SelectedCountEvent,
- * which updates the title count here and the stored count in each page. finish returns whatever
- * the strip holds.
+ * which updates the title count here and the stored count in each page. A long press on a chip in
+ * the strip drags it to another place; that changes no selection, so it posts no event. finish
+ * returns whatever the strip holds, in the order shown.
  */
 package com.cylaria.kis.mine
 
@@ -15,9 +16,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.kis.databinding.ItemTagSelectBinding as DividerTitleBinding
 import com.cylaria.kis.mine.TagTypeChunk as TagTabController
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Sends the strip's current items, not the incoming selectedTags, so additions and removals
-     * made here are returned. With no adapter the extra is null.
+     * Sends the strip's current items, not the incoming selectedTags, so additions, removals and
+     * the order arranged by dragging are returned. With no adapter the extra is null.
      */
     override fun finish() {
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
@@ -160,6 +163,8 @@
 
     /**
      * Strip of chosen tags, laid out in wrapping rows. Each chip is shown in the selected style.
+     * A newly picked tag goes to the end. A tap removes a chip, and a long press picks it up so it
+     * can be dragged to another place.
      */
     class TagAdapter(private val recyclerView: RecyclerView) : BaseRecyclerAdapter() {
         /**
@@ -172,6 +177,7 @@
             setupAdapter(null)
             recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context, FlexDirection.ROW)
             initRecyclerView()
+            ItemTouchHelper(TagDragCallback()).attachToRecyclerView(recyclerView)
         }
 
         /**
@@ -193,7 +199,8 @@
 
         /**
          * Only asks for removal. The item leaves the list when editTag receives this same event
-         * with selected = false; a tag with no recorded page sends -1.
+         * with selected = false; a tag with no recorded page sends -1. A long press that starts a
+         * drag does not end up here.
          */
         override fun onItemClick(viewHolder: BaseViewHolder<*>, position: Int) {
             if (position < items.size) {
@@ -237,6 +244,120 @@
 
             postEvent(SelectedCountEvent(items.size))
         }
+
+        /**
+         * Takes the tag at from out of the list and puts it back at to, so the tags between them
+         * shift by one place. For example, moving 0 to 2 turns A, B, C into B, C, A. Returns false
+         * and changes nothing when both are equal or one is outside the list, as happens for a
+         * chip that has just been removed. positionMap is keyed by tag, so it stays valid.
+         */
+        fun moveTag(from: Int, to: Int): Boolean {
+            if (from == to || from !in items.indices || to !in items.indices) {
+                return false
+            }
+
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Drags chips within the strip after a long press. The list follows the finger, so items
+         * is in the shown order at every moment of a drag.
+         */
+        private inner class TagDragCallback : ItemTouchHelper.Callback() {
+            private val dragScale = 1.1f
+            private val dragAlpha = 0.8f
+
+            private var dragging = false
+            // Set by the first move and cleared once the strip has been redrawn after a drop.
+            private var orderChanged = false
+
+            /**
+             * Every direction is allowed because the rows wrap. A single chip has nowhere to go.
+             */
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (items.size < 2) {
+                    return makeMovementFlags(0, 0)
+                }
+
+                val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(directions, 0)
+            }
+
+            /**
+             * The default choice waits until the dragged chip passes the target's edge, which
+             * suits chips of different widths in one row. Rows are equally high, so for a chip in
+             * another row it is enough that the centre of the dragged chip lies on it.
+             */
+            override fun chooseDropTarget(
+                    selected: RecyclerView.ViewHolder,
+                    dropTargets: MutableList<RecyclerView.ViewHolder>,
+                    curX: Int,
+                    curY: Int
+            ): RecyclerView.ViewHolder? {
+                val slot = selected.itemView
+                val centerX = curX + slot.width / 2
+                val centerY = curY + slot.height / 2
+
+                return dropTargets.firstOrNull {
+                    val view = it.itemView
+                    val inOtherRow = view.bottom <= slot.top || view.top >= slot.bottom
+                    inOtherRow && centerX in view.left..view.right && centerY in view.top..view.bottom
+                } ?: super.chooseDropTarget(selected, dropTargets, curX, curY)
+            }
+
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = moveTag(viewHolder.adapterPosition, target.adapterPosition)
+                orderChanged = orderChanged || moved
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called: getMovementFlags allows no swipe direction.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (dragging) {
+                    viewHolder?.itemView?.apply {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        scaleX = dragScale
+                        scaleY = dragScale
+                        alpha = dragAlpha
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = 1f
+                }
+                // Posted because this can run during a layout pass, when the list must not be
+                // notified.
+                recyclerView.post { settleOrder() }
+            }
+
+            /**
+             * Rebinds the chips at their new places. If another drag has begun since the drop, the
+             * redraw is left to the end of that one, because it would interrupt it.
+             */
+            private fun settleOrder() {
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    refreshAll()
+                }
+            }
+        }
     }
 
     /**
